Going back to the Home tab is spelled out separately for the system back press, a saved receipt and a saved voice entry, each with a bare index. Define that return once, so the three cannot drift apart, and keep navigation behaviour exactly as it is.

Three callbacks do the same thing today: the `BackHandler` body, `onSaveExpense` on the receipt tab and `onSaveToLedger` on the voice tab each assign `currentTab = 0`. Only the receipt one has a comment saying that the assignment means going back to the main expense list. If returning to Home ever has to do more than set the index, someone has to find all three assignments, and missing one would make a save behave differently from a back press.

I hold the action in a local `returnHome` lambda, declared just before `BackHandler`. It has to live inside the composable because it writes the `currentTab` state there. A lambda value suits this better than a local function, since `BackHandler` can take it directly as `onBack` while the two save callbacks simply call it. Named constants for every tab index would be a wider change touching all navigation, and the action would still be repeated. I also leave `confirmReceiptExpense` and `confirmVoiceExpense` in their own callbacks, because the two calls take different arguments and only the step after them is shared.

The order inside each save matters: the confirm call runs first and the tab changes second, so `returnHome()` takes exactly the position of the old assignment. The `enabled = currentTab != 0` condition also stays, because on Home the system must still handle back itself. The comment explaining that condition sits inside the lambda body that goes away, so it moves above the call. Both `onDismiss` callbacks only clear their state and should not use `returnHome`.

With `currentTab` at 3, a back press sets it to 0 under the present lines and under the new ones. With `currentTab` at 2, saving to the ledger calls `confirmVoiceExpense()` and then ends at 0 in both versions. A test should pin down both of those, plus the case where dismissing on tab 1 leaves the index at 1.

@@ -104,12 +104,14 @@
     val userSubscription by viewModel.userSubscription.collectAsStateWithLifecycle()
     val calendarTasks by viewModel.calendarTasks.collectAsStateWithLifecycle()
 
+    // Shared by the system back press and by a save on the receipt or voice tab, so all three
+    // return to Home in the same way.
+    val returnHome: () -> Unit = { currentTab = 0 }
+
     // Android OS Back Navigation Interceptor
-    BackHandler(enabled = currentTab != 0) {
-        // The handler is enabled only when the current tab is not Home. On Home it is disabled, so
-        // the system's normal back behaviour applies instead of being swallowed.
-        currentTab = 0
-    }
+    // The handler is enabled only when the current tab is not Home. On Home it is disabled, so
+    // the system's normal back behaviour applies instead of being swallowed.
+    BackHandler(enabled = currentTab != 0, onBack = returnHome)
 
     // The top bar's sync button and the bottom bar both write currentTab directly. innerPadding
     // reaches every tab through screenModifier, which keeps tab content clear of the bars.
@@ -176,7 +178,7 @@
                 onScanReceipt = { bitmap -> viewModel.processReceipt(bitmap) },
                 onSaveExpense = { title, amount, category, mode, notes ->
                     viewModel.confirmReceiptExpense(title, amount, category.id, mode, notes)
-                    currentTab = 0 // Redirect back to main expense sheet list on save!
+                    returnHome() // Redirect back to main expense sheet list on save!
                 },
                 onDismiss = { viewModel.clearReceiptState() },
                 modifier = screenModifier
@@ -190,7 +192,7 @@
                 onProcessVoice = { text -> viewModel.processVoiceInput(text) },
                 onSaveToLedger = {
                     viewModel.confirmVoiceExpense()
-                    currentTab = 0
+                    returnHome()
                 },
                 onDismiss = { viewModel.clearVoiceState() },
                 modifier = screenModifier
